Reporting a local device state change to the virtual device manager means picking one of three separate methods by device kind. Code that holds a device without knowing its concrete kind has to repeat the same type checks at every call site. Reporting one state for several devices, such as marking every device on an endpoint as removed, means calling each method in turn and combining the results by hand. The manager should accept any supported local device directly, and a group of devices in one call. An unsupported object should be rejected clearly, before any native call is made.

The class is a thin JNI wrapper. For local devices it offers localCameraEvent, localMicrophoneEvent and localSpeakerEvent. Each takes an Endpoint, a device of one concrete type and a Device.DeviceState, hands objPtr and those arguments to a matching native method, and returns the native boolean. Nothing in the class connects the three. A caller that holds a device as a general reference has to test its type itself and cast it before it can report anything. Reporting several devices is also left to the caller, including how to treat one failed report among several.

The need follows from how the class is laid out. The three typed methods are the only way in, and they differ only in the device type and the native function they reach. The native side already tells the kinds apart through those separate entry points. So routing by type belongs in the wrapper, where it can be written once.

I will add a dispatching method, deviceEvent, that takes the endpoint, the device as an Object, and the state. It checks the device against LocalCamera, LocalMicrophone and LocalSpeaker in that order and forwards to the existing typed method. That means it passes through the same objPtr and the same native call as a direct call would. Any other object, null included, raises IllegalArgumentException, and the message names the class or says null. I type the parameter as Object and not as Device. The local device classes probably extend Device, given that DeviceState lives there, but that still has to be checked. Object compiles whatever that hierarchy is.

I am not adding more native entry points, for example a single native method that takes a generic device. That would need new code on the native side, and the three native methods that exist already do the work. The typed public methods stay exactly as they are, so existing callers compile and behave the same.

On top of the dispatcher I will add deviceEvents(endpoint, deviceState, devices...). It reports one state for every device given, in argument order. It returns true only if every report returned true. A false from one device does not stop the reports that follow, because a caller tearing down an endpoint wants every device told even if one is refused. Before any native call, it checks that every element is a supported local device, using a small private helper, isLocalDevice. So an unsupported element at position 2 raises IllegalArgumentException naming index 2. The devices at positions 0 and 1 have then not been reported, and no partial state is left on the native side. The state comes before the varargs so the devices can simply be listed.

Take deviceEvent(endpoint, camera, state), where camera is a LocalCamera. It returns exactly what localCameraEvent(endpoint, camera, state) returns today. Take deviceEvent(endpoint, "x", state). Today there is nothing to call, and the caller would need its own instanceof chain. With the new method it throws IllegalArgumentException with the message "Unsupported device type: java.lang.String". Take deviceEvents(endpoint, state, microphone, speaker), where the native microphone report returns false and the speaker report returns true. Both natives are called, microphone first, and the result is false.

There are a few edge cases. An empty devices list makes no native call and returns true, since no report failed. A null array rather than an empty one fails with a NullPointerException when the loop reads its length. That matches how the rest of the class treats a missing argument, which it passes on without checks. A null element inside the list is rejected during validation like any other unsupported object. The dispatcher adds no checks on objPtr. After dispose it behaves exactly as the typed methods do, since it only calls them.

The class header comment claims that each method passes objPtr with its arguments. That stops being true once deviceEvent and deviceEvents exist, because they only call other methods. I will reword the comment to describe both new methods and to limit that claim to the native-backed ones. The comment on mediaFailedEvent still holds as written, since that method takes no device and no state.

A test should cover several points. deviceEvent with each of the three device kinds reaches the matching typed method with the same arguments, and returns its result. An unsupported object and null each raise IllegalArgumentException with the expected message. deviceEvents with an unsupported element in the middle makes no native call at all. deviceEvents calls the natives in order, returns false when any one of them does, and returns true for an empty list.

@@ -2,8 +2,10 @@
  * Wraps a native virtual-device manager through objPtr, which is copied from rPtr and released
  * once by dispose or finalize. Its three device-event methods tell native code that a local
  * camera, microphone or speaker on an Endpoint changed to a given Device.DeviceState.
- * mediaFailedEvent reports a media failure on an endpoint. Each method passes objPtr with its
- * arguments and returns the native boolean.
+ * deviceEvent picks the matching one of them for a device of any of those kinds, and
+ * deviceEvents reports one state for several devices at once. mediaFailedEvent reports a media
+ * failure on an endpoint. Each native-backed method passes objPtr with its arguments and returns
+ * the native boolean.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -67,6 +69,32 @@
     private native boolean localSpeakerEventNative(long objPtr, Endpoint endpoint, LocalSpeaker speaker, Device.DeviceState deviceState);
 
     /**
+     * Routes a state change to localCameraEvent, localMicrophoneEvent or localSpeakerEvent by the
+     * device's type. Throws IllegalArgumentException for any other object, including null.
+     */
+    public boolean deviceEvent(Endpoint endpoint, Object device, Device.DeviceState deviceState)
+    {
+        if(device instanceof LocalCamera)
+            return localCameraEvent(endpoint, (LocalCamera)device, deviceState);
+        if(device instanceof LocalMicrophone)
+            return localMicrophoneEvent(endpoint, (LocalMicrophone)device, deviceState);
+        if(device instanceof LocalSpeaker)
+            return localSpeakerEvent(endpoint, (LocalSpeaker)device, deviceState);
+
+        throw new IllegalArgumentException("Unsupported device type: " + describeType(device));
+    }
+
+    private static boolean isLocalDevice(Object device)
+    {
+        return device instanceof LocalCamera || device instanceof LocalMicrophone || device instanceof LocalSpeaker;
+    }
+
+    private static String describeType(Object device)
+    {
+        return device == null ? "null" : device.getClass().getName();
+    }
+
+    /**
      * Takes only the endpoint; unlike the device events it carries no device and no state.
      */
     public boolean mediaFailedEvent(Endpoint endpoint)
@@ -75,4 +103,26 @@
     }
 
     private native boolean mediaFailedEventNative(long objPtr, Endpoint endpoint);
+
+    /**
+     * Reports one state for every given device, in order. All devices are checked first, so an
+     * unsupported one raises IllegalArgumentException before any device is reported. Every device
+     * is reported even after a failed report; returns true only if all reports succeeded.
+     */
+    public boolean deviceEvents(Endpoint endpoint, Device.DeviceState deviceState, Object... devices)
+    {
+        for(int i = 0; i < devices.length; i++)
+        {
+            if(!isLocalDevice(devices[i]))
+                throw new IllegalArgumentException("Unsupported device type at index " + i + ": " + describeType(devices[i]));
+        }
+
+        boolean allAccepted = true;
+        for(Object device : devices)
+        {
+            if(!deviceEvent(endpoint, device, deviceState))
+                allAccepted = false;
+        }
+        return allAccepted;
+    }
 }
